When a contact form's link separates its fields with "&amp;amp;", parameter names arrive with "amp;" in front. The control lookups cope with that, but the listing of posted values in the mail does not. Such fields show a raw "amp;02_City" label, sort away from their place, and control fields that should be hidden appear. A field arriving under both spellings takes two rows, and a repeated field shows only its first value.

The listing should treat both spellings as one field: one row under its plain name, sorted and hidden accordingly, with all non-empty values, comma-separated. Forms with plain, unrepeated names must list as they do today.

The class already knows about one awkward fact of life: when a query string separates its fields with the escaped ampersand, a parameter name arrives with "amp;" stuck to the front. The private formValueForKey handles this by asking for the plain key first and then for the same key with "amp;" in front. So a control field is found under either spelling.

The listing side does not share that knowledge. keys() takes request().formValueKeys() and sorts it exactly as posted, so the prefixed spelling goes straight into the list. Everything that works on the current key afterwards then sees a name that is not really the field's name. That is the root cause, and the visible symptoms all follow from it.

The first symptom is the label. currentKeyLabel removes the ordering number with the pattern "^[0-9]+_", which is anchored at the start of the string. For "amp;02_City" the string starts with a letter, nothing matches, and the reader of the mail gets the whole raw key. The second is the order: the ordering number exists to place a field, yet "amp;02_City" sorts under "a", not under "02". The third is hiding: hideKey asks whether the reserved names contain the current key, and a prefixed control name is not equal to its plain form, so it is listed as if the visitor had typed it.

A concrete input makes this plain. Take the query 01_Topic=Paint&amp;02_City=Rome&amp;Subject=Hello, written with the escaped separator. By the class's own description, the posted keys are "01_Topic", "amp;02_City" and "amp;Subject". Today those are the three listed keys, and the second has the label "amp;02_City". The third is not recognised by hideKey, although Subject is presumably on the reserved list. With the new lines the keys are "01_Topic", "02_City" and "Subject", the second label becomes "City", and the reserved check compares the plain "Subject".

There are two places where I could repair this. One is to strip the prefix separately in the label, in the hide check and in a special comparator for the sort. That leaves three spots that must agree, and any later reader of currentKey() would have to remember the same trick. The other is to turn posted keys into field names once, in keys(), before sorting. I prefer the second: the label pattern, the existing comparator and the reserved check then work without any change to their code.

Normalising in keys() raises the question of both spellings being present. In a link such as interest=design&amp;interest=print, again with the escaped separator, the first parameter arrives as "interest" and the second as "amp;interest". If I only stripped the prefix, "interest" would be listed twice, and both rows would read the same key. So the names are collected into an NSMutableArray that takes each one only once.

Once a field has a single row, that row has to carry everything that was posted for it, otherwise the tidy listing would lose data that is shown today. The present currentValue reads the key directly and returns one value. For the interest example the present lines give two rows, "design" under "interest" and "print" under "amp;interest". The new lines give one row, "interest", with "design, print".

Collecting the values also settles a neighbouring case that I cannot sensibly separate from this one. If the link repeats interest a third time, the prefixed key itself holds two values, and formValueForKey on the request hands back only the first. Taking one value per spelling would silently drop the third choice. I therefore read formValuesForKey for the plain name and then for the prefixed one, and keep every value in that order. The consequence is that an ordinary plain field posted several times, such as a group of checkboxes, now shows all its choices too, which is a deliberate and noticeable difference.

For joining I want the single-value case to be exactly what it is now. The first value becomes the text as it stands, so one posted empty string still gives an empty string, and a field with no values at all still gives null. Later values are appended only if they have some length, and the separator goes in only when there is already text, so blank entries leave no stray commas. The cast to String also stays, because how a value of another type should be shown in a mail is a separate question.

Removing the prefix needs one guard. A trailing escaped separator can probably leave a key that is just "amp;" with nothing behind it. Stripping that would produce a row with an empty name, so the prefix is dropped only when something follows it, and the bare key stays listed as it is today. I remove one prefix and no more, which mirrors the single prefix that formValueForKey adds.

The sort keeps the same case-insensitive comparator and the same surrounding try block, so a missing request still ends in null and a new attempt at the next call. For a form whose names are all plain, the collected names are the posted keys in their original sequence, since keys in a request's form values are distinct. The comparator therefore receives the same input, and the resulting order does not move.

What a caller can notice is that keys() no longer returns prefixed names, and so currentKey() will normally hold a plain one. Reading currentValue() for such a name works because it looks under both spellings. If something sets a prefixed key by hand, the lookup still tries that exact key first, so its value is still found. A page that takes currentKey() and queries the request itself would miss the prefixed spelling; I think that is unlikely, but the component's template still has to be checked for it.

Because "amp;" is now needed both for adding and for removing the prefix, it becomes a constant and formValueForKey uses it as well, with no effect on its result. Control fields keep their single-value lookup, since joining two subjects or two addresses would make no sense. Several comments also need attention: the one in currentValue that says there is no "amp;" fallback becomes false, and the class description, the keys() description and the reserved-names description should state that both spellings mean one field.

A test should give the component a request with "01_Topic", "amp;02_City" and a prefixed reserved name, then check the order of keys(), the label "City" and that the reserved name is not shown. A second should post interest under both spellings, with two values under the prefixed one, and expect a single key with all three values, plain first. Others should pin a lone empty value, a field that was not posted, the bare "amp;" key, and a plain form whose listing stays the same.

@@ -3,8 +3,9 @@
  * control fields: recipients, subject, titles and the send-to-user flag. It works on a WORequest
  * set by the caller, not the current one, so setRequest must come before any form lookup. Keys are
  * listed sorted and shown with their numeric ordering prefix removed, while reserved control keys
- * are hidden. Text that the form does not supply falls back to the session localizer, which must
- * be an ERXSession.
+ * are hidden. A field whose name arrives with "amp;" in front counts as the same field as the plain
+ * one, so it is listed once, under its plain name and with all its values. Text that the form does
+ * not supply falls back to the session localizer, which must be an ERXSession.
  */
 package it.belmedor.xtro.appserver.tools;
 
@@ -15,11 +16,21 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSComparator;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.appserver.ERXSession;
 import er.javamail.ERJavaMail;
 
 public class XTFormMail extends WOComponent {
+	
+	/**
+	 * What is left in front of a parameter name when the query string separates fields with
+	 * "&amp;" instead of a bare ampersand.
+	 */
+	private static final String ESCAPED_PREFIX = "amp;";
+	
+	/** Stands between the values of a field that was posted more than once. */
+	private static final String VALUE_SEPARATOR = ", ";
 	
 	public XTFormMail(WOContext context) {
 		super(context);
@@ -47,13 +58,14 @@
 	private NSArray<String> keys;
 	
 	/**
-	 * Sorts the posted keys case-insensitively; if this fails, for example with no request set,
-	 * the result is null and the next call tries again.
+	 * Sorts the names of the posted fields case-insensitively; if this fails, for example with no
+	 * request set, the result is null and the next call tries again. The names are plain: a leading
+	 * "amp;" is dropped before sorting, so that it affects neither the order nor the label.
 	 */
 	public NSArray<String> keys() {
 		if (keys==null) {			
 			try {
-				keys = request().formValueKeys().sortedArrayUsingComparator(NSComparator.AscendingCaseInsensitiveStringComparator);
+				keys = fieldNames(request().formValueKeys()).sortedArrayUsingComparator(NSComparator.AscendingCaseInsensitiveStringComparator);
 			} catch (Exception e) {
 				keys = null;
 			}
@@ -61,8 +73,36 @@
 		return keys;
 	}
 	
+	/**
+	 * Reduces the posted keys to field names, each given once even when the field arrived both
+	 * plain and with the "amp;" prefix.
+	 */
+	private NSArray<String> fieldNames(NSArray<String> postedKeys) {
+		NSMutableArray<String> names = new NSMutableArray<String>();
+		for (int i = 0; i < postedKeys.count(); i++) {
+			String name = fieldName(postedKeys.objectAtIndex(i));
+			if (!names.containsObject(name)) {
+				names.addObject(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Drops one leading "amp;" from a posted key. A key that consists of the prefix alone is kept,
+	 * since nothing would be left to show.
+	 */
+	private String fieldName(String postedKey) {
+		if (postedKey.startsWith(ESCAPED_PREFIX) && postedKey.length() > ESCAPED_PREFIX.length()) {
+			return postedKey.substring(ESCAPED_PREFIX.length());
+		} else {
+			return postedKey;
+		}
+	}
+	
 	public String currentKeyLabel(){
-		// Strips a leading numeric ordering prefix, so "02_Name" shows as "Name".
+		// Strips a leading numeric ordering prefix, so "02_Name" shows as "Name". The pattern needs
+		// the number to come first, which holds because keys() gives names without "amp;".
 		return _currentKey.replaceAll("^[0-9]+_","");
 	}
 	
@@ -93,7 +133,7 @@
 		if (request().formValueForKey(key) != null) {
 			return request().formValueForKey(key);
 		} else {
-			return request().formValueForKey("amp;" + key);
+			return request().formValueForKey(ESCAPED_PREFIX + key);
 		}		
 	}
 	
@@ -179,12 +219,49 @@
 		this.aRequest = value;
 	}
 	
+	/**
+	 * Collects every value posted for a field: first those under its plain name, then those under
+	 * the name with the "amp;" prefix. The result is empty when the field was not posted.
+	 */
+	private NSArray<Object> valuesForField(String fieldName) {
+		NSMutableArray<Object> values = new NSMutableArray<Object>();
+		String[] postedKeys = { fieldName, ESCAPED_PREFIX + fieldName };
+		for (String postedKey : postedKeys) {
+			NSArray<?> posted = request().formValuesForKey(postedKey);
+			if (posted != null) {
+				for (int i = 0; i < posted.count(); i++) {
+					values.addObject(posted.objectAtIndex(i));
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * The text listed for the current key. Unlike formValueForKey, which gives a single value, this
+	 * joins all the values of the field, leaving out empty ones when there are several. A field that
+	 * was not posted gives null.
+	 */
 	public String currentValue() {
-		// Unlike formValueForKey, this reads the key directly, with no "amp;" fallback.
-		return (String) request().formValueForKey(currentKey());
+		NSArray<Object> values = valuesForField(currentKey());
+		StringBuilder text = null;
+		for (int i = 0; i < values.count(); i++) {
+			String value = (String) values.objectAtIndex(i);
+			if (text == null) {
+				// A single value is shown as it is, even when it is empty.
+				text = new StringBuilder(value);
+			} else if (value.length() > 0) {
+				if (text.length() > 0) {
+					text.append(VALUE_SEPARATOR);
+				}
+				text.append(value);
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	
 	private boolean hideKey() {
+		// keys() gives plain names, so a control field is recognised under either spelling.
 		return reservedKeys().contains(currentKey());
 	}
 	
@@ -192,7 +269,8 @@
 	
 	/**
 	 * The control fields listed here are hidden from the value listing; the array is built once
-	 * per instance.
+	 * per instance. Only the plain names are needed, because keys() drops the "amp;" prefix from
+	 * the names it lists.
 	 */
 	public NSArray reservedKeys() {		
 		if (reservedKeys == null) {
